A powered vessel can only pour its XP out as loose orbs. When another vessel sits on the pour side, nothing happens at all, so vessels cannot be chained to move or consolidate XP. Routing through orbs would also lose the point of having two pools unless every orb were re-tagged. A powered vessel whose pour side is another vessel should hand its contents straight into that vessel. Dragon and regular XP must stay in their own pools, and the target's capacity and powered state must be respected. Whatever does not fit stays in the source.

Today `serverTick` handles a mechanically powered vessel in three steps. It returns early if the vessel is empty. It then asks `isPourBlocked`, which treats any block on the `pourFacing` side that is neither air nor replaceable as blocking. Otherwise it drains everything through `pourOnce`, 20 XP at a time, dragon pool first. Another vessel on the pour side is almost certainly a full block rather than a replaceable one, so it counts as blocked. The powered vessel just sits there holding its XP. The only ways XP gets into a vessel are orbs from above, the one-time temple grant through `initTempleExperience`, and the regular-only hopper path through `addRegularExperience`.

I want a direct hand-over. Before the blocked check, `serverTick` looks up the block entity at `pos.method_10093(be.pourFacing)`. If that is a `VesselOfDragonBlockEntity`, the source transfers into it and returns. The lookup uses `method_8321`, the same way the hopper code finds a vessel below it. `serverTick` is static inside the class, so reading `be.pourFacing` and calling private members on both instances is fine.

A different approach would let `isPourBlocked` treat a vessel as open and keep spilling orbs. The orbs would land beside the target, not in its collection box above, and they would go through the world for no reason. Transferring in memory moves dragon XP as dragon XP, with no re-marking step. It also fits how the method already works, since the pour drains everything within a single tick.

The target needs a way to accept either pool. `addRegularExperience` already has the right rules: it refuses while `powered`, caps at the remaining capacity, and ignores non-positive amounts. I am generalising its body into a private `acceptExperience(amount, isDragon)` that adds to whichever pool is asked for. `addRegularExperience` becomes a one-line delegate with `isDragon` false, so the hopper gets exactly what it gets today. Keeping the powered refusal matters. A powered target is itself pouring, and without the refusal two powered vessels facing each other would bounce XP back and forth.

The new `transferInto` offers the whole dragon pool first, then the whole regular pool. It subtracts whatever the target accepted. If anything moved, it calls `recomputeVisualLevel` on the source and plays the same orb sound that absorption uses, at the target position. The target recomputes its own level inside `acceptExperience`, so both block states and both clients stay in sync. Whatever the target refuses stays in the source and is offered again next tick. Because the method returns right after the transfer, a partly full target never makes the source spill the rest as orbs.

Here is an example. The source holds 60 dragon and 100 regular, and the target holds 950 regular and is unpowered. Today the source probably does nothing, because the vessel block counts as blocking. With the change, the target has 50 free, so 50 dragon moves. The source keeps 10 dragon and 100 regular, 110 in total, and the target reaches 1000: 950 regular and 50 dragon. In a second case the target is empty: all 160 move at once and the source shows visual level 0. If the target is powered, nothing moves in either case.

Edge cases are limited. An empty source still returns before the lookup. Offering 0 from an empty pool returns 0 through the `amount <= 0` guard. A source can never target itself, because the position is offset by the facing. The target's `powered` flag is probably kept current by the block through `setPoweredState` when its mechanical power changes. The class comment should mention the hand-over, since it currently describes pouring only in terms of draining order.

A test should check four things. A powered vessel facing an unpowered, empty vessel ends at 0, with the target holding the same regular and dragon amounts. A powered target refuses everything. A nearly full target takes dragon XP before regular and leaves the rest in the source. `addRegularExperience` still returns 0 while powered and clamps to the remaining space.

@@ -30,7 +30,8 @@
  *
  * <p>Stores regular and dragon XP separately — see {@link DragonOrbMarking}
  * for the entity-tagging mechanism. When pouring, the dragon pool is drained
- * before the regular one.
+ * before the regular one. A vessel whose pour side is another vessel hands its
+ * XP over directly instead, keeping the two pools apart.
  */
 public class VesselOfDragonBlockEntity extends class_2586 {
 	/**
@@ -76,6 +77,12 @@
 		if (be.getTotalExperience() <= 0) {
 			return;
 		}
+		// A vessel on the pour side takes the contents directly; nothing is spilled as orbs.
+		class_2338 pourTarget = pos.method_10093(be.pourFacing);
+		if (level.method_8321(pourTarget) instanceof VesselOfDragonBlockEntity target) {
+			be.transferInto(level, pourTarget, target);
+			return;
+		}
 		// Checked once, before draining starts.
 		if (be.isPourBlocked(level, pos)) {
 			return;
@@ -225,12 +232,19 @@
 	 * above the vessel) and returns the actual amount accepted (0 if powered
 	 * or already full). */
 	public int addRegularExperience(int amount) {
+		return acceptExperience(amount, false);
+	}
+
+	/** Shared by the hopper path and vessel-to-vessel pouring. Adds to the pool
+	 * chosen by isDragon and returns the amount accepted (0 if powered or full). */
+	private int acceptExperience(int amount, boolean isDragon) {
 		// Refuses input while pouring, and the hopper also checks this before feeding.
 		if (this.powered) return 0;
 		int remaining = MAX_CONTAINED_EXPERIENCE - getTotalExperience();
 		if (remaining <= 0 || amount <= 0) return 0;
 		int actual = Math.min(amount, remaining);
-		this.regularExperience += actual;
+		if (isDragon) this.dragonExperience += actual;
+		else this.regularExperience += actual;
 		recomputeVisualLevel();
 		return actual;
 	}
@@ -278,6 +292,18 @@
 		class_2680 targetState = level.method_8320(target);
 		// Replaceable blocks count as open, like air.
 		return !targetState.method_26215() && !targetState.method_45474();
+	}
+
+	/** Hands the contents to the vessel on the pour side, dragon pool first, keeping
+	 * the two pools apart. Whatever the target refuses stays here for a later tick. */
+	private void transferInto(class_1937 level, class_2338 targetPos, VesselOfDragonBlockEntity target) {
+		int movedDragon = target.acceptExperience(this.dragonExperience, true);
+		this.dragonExperience -= movedDragon;
+		int movedRegular = target.acceptExperience(this.regularExperience, false);
+		this.regularExperience -= movedRegular;
+		if (movedDragon + movedRegular <= 0) return;
+		recomputeVisualLevel();
+		level.method_8396(null, targetPos, class_3417.field_15197, class_3419.field_15245, 0.4F, 1.0F);
 	}
 
 	/** Spills one unit, taking from the dragon pool first. */
